The import screen's two background tasks declare that they produce nothing. The loaded people and the save failure travel through activity fields written on a worker thread or in a callback, and each task's completion handler only forwards to another method. That makes the flow hard to follow, and the failure flag is shared between save runs.

Each task should deliver its own outcome to its completion step, and `saveImportedPersons` should tell its caller whether the save succeeded. Loading and save-failure messages, and staying open after a failed save, must remain as they are.

Both inner tasks are typed as `AsyncTask<Void, Void, Void>`, yet both have something to say when they finish. `LoadContactsTask` writes the loader's list straight into `persons` from `doInBackground` and returns null. `SaveBirthdayTask` calls `saveImportedPersons`, also returns null, and the outcome sits in the volatile field `saveFailed`. The completion handlers then pass that meaningless null on to `onLoadDone` and `onSaveDone`, which ignore it and read the fields instead.

The cost is mostly in reading. To learn how a failed save reaches the toast, I have to follow a field that is reset in one method, set in an anonymous callback and read in a nested class, with a comment explaining why it must be volatile. `AsyncTask` already has a channel for exactly this: the value returned by `doInBackground` is handed to `onPostExecute` on the main thread. Using it makes the two forwarding methods and the activity-wide flag unnecessary.

There is also a small ordering weakness in the shared flag. Tasks started with `execute()` run one after another on current platform versions, but the next background body can begin before the previous `onPostExecute` has run. If a first save fails and a second is already queued, the second sets `saveFailed` to false, and the first handler may then read false and go past the failure branch. The loading dialog probably makes a second tap unlikely, so I treat this as a reason for giving each run its own state rather than as the main motive.

For the save, I make `saveImportedPersons` return a boolean and keep the failure flag as a local. The callback is an anonymous class, so a plain local boolean cannot be assigned from `onError`; a final `AtomicBoolean` can, and it also carries the visibility that volatile gives now. I keep the name `saveFailed` because the meaning is unchanged and the method's wording about it still fits. The method is public, and going from void to boolean leaves a source call that ignores the result compiling.

I could have kept the field and only inlined the handlers, but that would leave the outcome shared between runs and the volatile explanation in place. Turning the callback into some general result object would be more machinery than one yes-or-no answer needs. For the load, the list itself is the natural result, with null still meaning failure, so no wrapper is called for there either.

On the load side, `persons` stays a field and still receives whatever the loader returns, including null. The difference is that the assignment moves to the start of `onPostExecute`, ahead of `dismissLoadingDialog()` and the null check, so the list is swapped on the main thread instead of behind its back. The field's description says the replacement happens on the worker thread, so it has to change as well.

Take a save where the callback gets `onError` and then `onComplete`. Today the field becomes true, the latch opens, `doInBackground` returns null, and `onSaveDone` sees true, shows 导入生日失败 and returns. Afterwards the local flag becomes true, the latch opens, `saveImportedPersons` returns false, and `onPostExecute` receives false, shows the same text and returns. With only `onSuccess` and `onComplete`, the field is false today and the method returns true afterwards, so both skip the failure branch.

For loading, a null from the loader today puts null in `persons` on the worker, and `onLoadDone` finds it. Afterwards null is the task result, `onPostExecute` stores it, and the same check takes the same branch. A list of three people likewise ends up in `persons` before the check in both versions.

The delicate point is when the flag is read. Today it is read in the completion handler, a little after the latch opens; the new return value is fixed on the worker as soon as `await()` ends. That is equivalent provided `PersonLoader` reports `onError` before `onComplete`, which the callback names suggest but which still has to be checked. The count down and the await order the write before the read. If the wait is interrupted, the method answers with whatever the flag holds at that moment, so an error arriving between then and the completion handler would no longer count; nothing in these tasks asks for cancellation, so I accept that and state it in the comment there.

A test should pin down that an error followed by completion makes `saveImportedPersons` return false, that success followed by completion makes it return true, and that a failed run followed by a successful one gives false and then true. For loading, it should check that a null result still reaches the failure branch. `FeedbackActivity` only sets this activity's class on an intent, so it is unaffected.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportFromCSVActivity extends BaseActivity {
 
@@ -61,8 +62,8 @@
   String pageName = "ImportFromCSVActivity";
   private int mode = 3;
   /**
-   * Replaced by the loader's result on the load task's worker thread; null there means loading
-   * failed.
+   * Replaced by the loader's result on the UI thread when the load task finishes; null then means
+   * loading failed.
    */
   private ArrayList<Person> persons = new ArrayList<Person>();
   /**
@@ -79,11 +80,6 @@
    * are uploaded.
    */
   private  ArrayList<Person> birthdayPersons = new ArrayList<>();
-  /**
-   * Reset on the save worker thread and set in the save callback, then read in onSaveDone;
-   * volatile keeps those writes visible across threads.
-   */
-  private volatile boolean saveFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +164,12 @@
    * Runs on the save task's worker thread. Each selected person gets an update time counting up
    * from now (three people at T get T, T+1 and T+2 in set order), status 0, and the same three
    * advance alarm flags OR-ed together. A phone is filled only when the person has none and the
-   * name is in the phone book.
-   */
-  public void saveImportedPersons() {
+   * name is in the phone book. Returns false when the save callback reported an error, true
+   * otherwise.
+   */
+  public boolean saveImportedPersons() {
     ArrayList<Person> importPersons = new ArrayList<Person>();
-    saveFailed = false;
+    final AtomicBoolean saveFailed = new AtomicBoolean(false);
     long refreshTimestamp = System.currentTimeMillis();
 
     for (Integer index : selectedIndexes) {
@@ -225,7 +222,7 @@
 
       @Override
       public void onError(BirthdayPlusException exception) {
-        saveFailed = true;
+        saveFailed.set(true);
       }
 
       @Override
@@ -235,11 +232,13 @@
 
     });
     try {
-      // If interrupted, the method returns without waiting and onSaveDone reads saveFailed as it
-      // stands.
+      // If interrupted, the method stops waiting and answers with what saveFailed holds at that
+      // moment.
       saved.await();
     } catch (InterruptedException e) {
     }
+
+    return !saveFailed.get();
 
   }
 
@@ -384,7 +383,7 @@
     }
   }
 
-  class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+  class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Person>> {
     @Override
     protected void onPreExecute() {
 
@@ -392,19 +391,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
-      ContactLoader loader = new ContactLoader();
-      persons = loader.load();
-      return null;
+    protected ArrayList<Person> doInBackground(Void... arg0) {
+      return new ContactLoader().load();
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A null list ends with a toast. Otherwise the
+     * Runs on the UI thread. A null list ends with a toast. Otherwise the
      * dialog returns the chosen type code, and -99 returns without selecting anything or setting
      * an adapter, leaving the list blank.
      */
-    protected void onLoadDone(Void result) {
-
+    @Override
+    protected void onPostExecute(ArrayList<Person> loaded) {
+
+      persons = loaded;
       dismissLoadingDialog();
 
       if (persons == null) {
@@ -442,15 +441,9 @@
       }
     }
 
-    @Override
-    protected void onPostExecute(Void result) {
-
-      onLoadDone(result);
-    }
-
-  }
-
-  class SaveBirthdayTask extends AsyncTask<Void, Void, Void> {
+  }
+
+  class SaveBirthdayTask extends AsyncTask<Void, Void, Boolean> {
     @Override
     protected void onPreExecute() {
 
@@ -458,17 +451,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
       // The latch wait inside blocks this worker thread, not the UI.
-      saveImportedPersons();
-      return null;
-    }
-
-    protected void onSaveDone(Void arg0) {
+      return saveImportedPersons();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
 
       // On failure the activity stays open and no result is set.
       dismissLoadingDialog();
-      if (saveFailed) {
+      if (!saved) {
         showToast("导入生日失败");
         return;
       }
@@ -484,12 +477,6 @@
       finish();
     }
 
-    @Override
-    protected void onPostExecute(Void arg0) {
-
-      onSaveDone(arg0);
-    }
-
   }
 
 }
